The EQ/FX console panel takes its mode from the MIDI preferences when it is built, and after that only a click can change it. Let surrounding code ask which mode is selected and switch it, with the controller following just as for a click.

The panel is complete once its constructor ends: the buttons are grouped, the sub-panel is added, and nothing public follows. The header comment says the initial selection comes from the Hercules MIDI preferences, so the panel does have a current mode, but no method reports or changes it. MidiManager creates the panel and hands it straight to setControllerPanel, so if the mode has to change for any reason other than a click, the panel cannot be told and its buttons show a stale choice.

I want a boolean getter and setter that speak in terms of EQ mode, which matches how the preferences feed the initial selection. Exposing the two buttons would be shorter, but it would let callers treat them separately and leave each one to work out how the group behaves. The getter reads the EQ button directly, so there is no extra field that could drift from what is on screen.

The setter must always select a button and never deselect one. Calling setSelected(false) on the selected member of a ButtonGroup has no lasting effect, because the group keeps its selection. Passing the flag straight to the EQ button would therefore work for true and quietly fail for false. With EQ selected, asking for false has to select the FX button, and the group then releases EQ. The item listeners see the same kind of selection change as they do for a click, so by the header's description the controller should receive 1. Today there is no call that achieves this. Asking for true while EQ is already selected changes no state, so no item event fires and the controller is not told again.

The constructor's behaviour stays as it is, so creating the panel with no arguments works as before. The header comment should mention the new access. A test should start from EQ, request FX, check that the getter returns false and that exactly one button is selected, then go back, and also repeat a request to confirm it sends no second notification. It still has to be checked that ConsoleModePanel declares nothing that clashes with these method names. Like other Swing calls, the setter belongs on the event dispatch thread.

@@ -1,6 +1,7 @@
 /*
  * Builds a small console panel with two mutually exclusive buttons for EQ and FX mode, inside a
- * skinned sub-panel with a title. The initial selection comes from the Hercules MIDI preferences.
+ * skinned sub-panel with a title. The initial selection comes from the Hercules MIDI preferences;
+ * afterwards isEqMode reads the selected mode and setEqMode changes it from code.
  * Each button's item listener sends a mode number to HerculesConsoleController: 0 for EQ and 1 for
  * FX. Labels, tooltips and the title are looked up from the Localizer by path keys.
  */
@@ -85,4 +86,19 @@
     group.add(this.fxButton);
     this.add(panel, "0,0");
   }
+
+  // True while the EQ button is selected, false while the FX button is.
+  public boolean isEqMode() {
+    return this.eqButton.isSelected();
+  }
+
+  // Selects the button for the given mode. The item listeners are notified as for a click. A button
+  // group ignores deselecting its current button, so FX mode is set by selecting the FX button.
+  public void setEqMode(boolean eqMode) {
+    if (eqMode) {
+      this.eqButton.setSelected(true);
+    } else {
+      this.fxButton.setSelected(true);
+    }
+  }
 }
